A caller of UserDataRefresh cannot tell when a refresh is over or how it ended. If the profile, trainer or app version request fails, nothing is reported. A refresh that finishes cleanly looks the same, and so does one that stops because a trainer is viewing as a client. Logout gives no reason either. The UI therefore cannot end a loading state or offer a retry. Please let callers optionally learn, once per refresh, that it has ended, how it ended and, after a failure, which request failed and why. The existing callbacks must keep firing as they do now.

The class runs a chain of requests, and each request starts from the success handler of the one before it. The UI hears about the chain only through the optional properties noValidTrainers, logout, updateVersionPrompt and selectNewTrainer. Each of them announces one particular event. None of them says that the chain is over, so a caller that starts a refresh has no moment at which it can say that the refresh is done.

The clearest gap is in the failure handlers. onFailure for the user profile, for the trainer list and for the app version has an empty body in all three cases. The Throwable arrives there and is dropped. An unsuccessful HTTP response fares no better, because the isSuccessful checks in those three requests have no else branch. A server error and a lost connection therefore both end the chain in silence.

Silence is also what a good run produces. When the version response arrives and there is nothing to prompt, updateVersionPrompt is not invoked and the method simply returns. The profile handler has a third silent ending: if getTrainerViewingAsClient() returns a value, the profile is not stored, checkUserTrainers() is not called, and nothing is announced. Success, failure and a deliberate stop all look alike from outside.

Take a profile request that is answered with status 500. Under the present lines isSuccessful is false, the handler falls through, and no callback runs. Under the new lines the else branch calls finish with Outcome.Failed(Step.userProfile, 500, null), so refreshFinished receives the step and the status. A screen can then stop its progress indicator and offer a retry, which it has no basis for doing today.

As a second example, take a token refresh that ends in onFailure with an IOException. Today logout is invoked and the exception is lost. With the change logout is still invoked first, and then refreshFinished receives LoggedOut, whose cause is Failed with Step.tokenRefresh, a null httpStatus and the IOException as error. The user is logged out exactly as before, but the UI can now tell a connection problem from a refused token.

I add one final callback rather than a failure callback per request. Separate callbacks would follow the pattern of the existing properties, but a caller would have to set several of them and would still have no signal for a clean finish. A single refreshFinished with an Outcome value answers both questions, whether the chain is over and how it ended. A when expression over a sealed class also lets the compiler point out a case that a caller has not handled.

I also consider letting the chain carry on after a failure, for example by checking the app version even when the trainer list cannot be loaded. The comment above checkAppVersion() states that an unsuccessful or failed trainer response ends the chain before the version check, so that order is deliberate. Changing it would alter what the UI receives today. Reporting the end leaves the order of requests alone and solves the problem at hand.

Outcome has four cases because the chain has four kinds of ending. Completed means that every request that was due succeeded. ViewingAsClient covers the deliberate stop in the profile handler, which is neither a failure nor a full refresh, so folding it into either would mislead the caller. LoggedOut goes with the logout callback. Failed names the request and carries either the HTTP status or the Throwable, depending on which Retrofit handler ran.

Completed needs a careful definition. The trainer handler goes on to checkAppVersion() even when noValidTrainers has fired, and a version prompt may also appear on the way. Those are results of a refresh that worked, and their own callbacks already report them. I therefore keep Completed free of such details and say in its comment that the other callbacks may have been called. A successful version response without a body also counts as Completed, since the present code treats it as nothing to prompt.

The logout paths need one more distinction. In the last else branch of refreshUserInfo no request has been made, so there is no failure to describe and cause is null. In the token handler, a successful response without a usable token also leads to logout. There the cause holds Step.tokenRefresh and the actual success status, for example 200, with a null error. That combination looks odd for a failure, but it is accurate, and the comment on LoggedOut says that the refresh gave no new token.

Order matters as well. refreshFinished has to be the last callback of its chain, because a caller will probably use it to clean up. For that reason finishWithLogout invokes logout before it calls finish, and the version handler calls finish only after updateVersionPrompt has had its turn. In the ending without any request, the outcome arrives before refreshUserInfo returns. A caller must therefore set the property before starting the refresh, and the comment on the property states this timing.

Existing callers are unaffected. MainActivity constructs the class with UserDataRefresh(prefs) and calls refreshUserInfo(), and both still compile because the constructor and the method signature stay the same. The new property defaults to null, and finish uses the same safe invoke as the other callbacks. Step and Outcome are nested in the class, so they cannot clash with another type in the package.

UserDataRefreshTest already builds the object with UserDataRefresh(prefs).apply, so new cases can set refreshFinished in the same block. They should pin down that each ending gives exactly one outcome: a failed and an unsuccessful response for each of the four requests, a token response without a token, the viewing-as-client stop and a clean finish. One case should record the order of logout and refreshFinished. If the tests mock Response rather than build it, it still has to be checked that code() is stubbed.

One limit remains. Two overlapping calls to refreshUserInfo start two chains, and each of them reports its own ending, so a caller that starts two refreshes gets two outcomes. That matches the other callbacks, which also fire per chain. The outcome also does not undo anything: a failure at the trainer list leaves the profile stored in prefs, just as it does today, and the comment on Outcome says so.

@@ -4,6 +4,9 @@
  * then the user profile, then the trainer list, then the latest app version. Results are written
  * into the UserPreferences given to the constructor. Outcomes the UI must handle go out through
  * four optional callback properties; any that is null when its response arrives is skipped.
+ * A fifth optional callback, refreshFinished, is called last in every chain and tells how the
+ * chain ended: completed, logged out, stopped because a trainer is viewing as a client, or failed
+ * at one of its requests.
  */
 package taldarel.shared.helpers
 
@@ -28,6 +31,38 @@
     var logout: (() -> Unit)? = null
     var updateVersionPrompt: ((appVersion: AppVersion) -> Unit)? = null
     var selectNewTrainer: ((trainers: List<Trainer>) -> Unit)? = null
+
+    // Called once for each refreshUserInfo call, after any other callback of that chain. When the
+    // chain ends without a request, this happens before refreshUserInfo returns, so set it first.
+    var refreshFinished: ((outcome: Outcome) -> Unit)? = null
+
+    // The requests of the chain, in the order in which they are made.
+    enum class Step {
+        tokenRefresh,
+        userProfile,
+        trainerList,
+        appVersion
+    }
+
+    // How a chain ended. Whatever its earlier requests stored is kept in every case.
+    sealed class Outcome {
+
+        // Every request that was due succeeded. noValidTrainers, selectNewTrainer or
+        // updateVersionPrompt may still have been called on the way.
+        object Completed : Outcome()
+
+        // The profile response arrived while a trainer-viewing-as-client value was set, so the
+        // profile was not stored and neither the trainer list nor the app version was requested.
+        object ViewingAsClient : Outcome()
+
+        // The chain ended with the logout callback. cause is null when no token or no expiry date
+        // was stored; otherwise it describes the token refresh that gave no new token.
+        data class LoggedOut(val cause: Failed?) : Outcome()
+
+        // The request named by step did not succeed. httpStatus is set when it ended in
+        // onResponse, error when it ended in onFailure; the other one is null.
+        data class Failed(val step: Step, val httpStatus: Int?, val error: Throwable?) : Outcome()
+    }
 
     private val jwt = JWTToken(App.appContext)
     private val api = NetworkProvider.ptdApi()
@@ -52,14 +87,16 @@
                             response.body()?.token?.let {
                                 jwt.token = it
                                 fetchUserProfile()
-                            } ?: run { logout?.invoke() }
+                            } ?: run {
+                                finishWithLogout(Outcome.Failed(Step.tokenRefresh, response.code(), null))
+                            }
                         } else {
-                            logout?.invoke()
+                            finishWithLogout(Outcome.Failed(Step.tokenRefresh, response.code(), null))
                         }
                     }
 
                     override fun onFailure(call: Call<Token>, t: Throwable) {
-                        logout?.invoke()
+                        finishWithLogout(Outcome.Failed(Step.tokenRefresh, null, t))
                     }
 
                 })
@@ -67,15 +104,29 @@
                 fetchUserProfile()
             }
         } else {
-            logout?.invoke()
+            // No request was made, so there is no failure to pass on.
+            finishWithLogout(null)
         }
+    }
+
+    // Ends the chain with a logout. The logout callback runs before the outcome is reported, so
+    // that refreshFinished stays the last callback of the chain.
+    private fun finishWithLogout(cause: Outcome.Failed?) {
+        logout?.invoke()
+        finish(Outcome.LoggedOut(cause))
+    }
+
+    // Reports the end of the chain. Every path that starts no further request must come through
+    // here exactly once.
+    private fun finish(outcome: Outcome) {
+        refreshFinished?.invoke(outcome)
     }
 
     private fun fetchUserProfile() {
         api.getUserProfile()
             .enqueue(object : Callback<User> {
                 override fun onFailure(call: Call<User>, t: Throwable) {
-
+                    finish(Outcome.Failed(Step.userProfile, null, t))
                 }
 
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -86,7 +137,11 @@
                         if (prefs.getTrainerViewingAsClient() == null) {
                             prefs.setCurrentUser(userData)
                             checkUserTrainers()
-                        }
+                        } else {
+                            finish(Outcome.ViewingAsClient)
+                        }
+                    } else {
+                        finish(Outcome.Failed(Step.userProfile, response.code(), null))
                     }
                 }
             })
@@ -96,7 +151,7 @@
         api.getTrainers()
             .enqueue(object : Callback<List<Trainer>> {
                 override fun onFailure(call: Call<List<Trainer>>, t: Throwable) {
-
+                    finish(Outcome.Failed(Step.trainerList, null, t))
                 }
 
                 override fun onResponse(call: Call<List<Trainer>>, response: Response<List<Trainer>>) {
@@ -133,6 +188,8 @@
                         // noValidTrainers fired; an unsuccessful or failed trainer response ends
                         // the chain before the version check.
                         checkAppVersion()
+                    } else {
+                        finish(Outcome.Failed(Step.trainerList, response.code(), null))
                     }
                 }
             })
@@ -141,7 +198,7 @@
     private fun checkAppVersion() {
         api.latestAndroidAppVersion().enqueue(object : Callback<AppVersion> {
             override fun onFailure(call: Call<AppVersion>, t: Throwable) {
-
+                finish(Outcome.Failed(Step.appVersion, null, t))
             }
 
             override fun onResponse(call: Call<AppVersion>, response: Response<AppVersion>) {
@@ -153,6 +210,10 @@
                             updateVersionPrompt?.invoke(it)
                         }
                     }
+                    // The last request succeeded, whether or not it led to a prompt.
+                    finish(Outcome.Completed)
+                } else {
+                    finish(Outcome.Failed(Step.appVersion, response.code(), null))
                 }
             }
         })
